Receiver dispatch in ReqProvider is too rigid. The success and fail method names come only from the response class's annotation, so two requests sharing a response class land in the same receiver method, and an unannotated class never reaches the receiver. Let a single request name its own receiver methods through `setReceiverMethods(success, fail)`, where null keeps the annotation's name. Receiver methods should also be able to declare the concrete response type instead of `Response`. If the receiver is replaced while a main-thread call is pending, the replacement should be called safely. Existing receivers must behave as today.

Both outcomes reach the receiver the same way today. `transferResponseSuccess` and the tail of `onFailure` each read the `ResponseFields` annotation from the response's class, take `success()` or `fail()` from it, and hand the receiver's class, the response and the name to `parserCompat`. That either posts to the main looper or calls `parser` directly, and `parser` asks `ClassUtils` for a method with exactly one `Response` parameter and invokes it.

The first limit is where the name comes from. The annotation belongs to the response class, but the choice of method is really a property of the request. A screen that loads a list and also refreshes it gets the same response class back from both calls, so both end in one method, which then has to work out which request it is looking at. One way out is an empty subclass of the response carrying a different annotation, which is a lot of ceremony for one string.

The same source of names explains why an unannotated response class is silently dropped. When the annotation is null, neither path calls `parserCompat`, so a receiver that is set and ready hears nothing. Once the request can supply a name, the missing annotation no longer has to end the matter.

The second limit is the parameter type. The lookup passes only `Response.class`, so a receiver method written as `onUser(UserResponse response)` is not matched, and every receiver has to take the base type and cast. The response's runtime class is known when the method is invoked, so nothing prevents trying the concrete type as well.

The third problem is a plain bug in the posted path. The receiver's class is captured when the outcome arrives, but the object is read from `mReceiver` when the posted call runs. If `setReceiver` swaps in an object of an unrelated class in between, the method is found on the old class and invoked on the new object. Reflection answers that with `IllegalArgumentException`, which the catch for `InvocationTargetException` and `IllegalAccessException` does not cover, so it escapes on the main thread.

For the names I want a setter next to `setReceiver`, not a pair of abstract methods. New abstract methods would break every existing subclass, while a setter lets the caller that picks the receiver also pick its methods, and a subclass that always wants its own names can call it from its constructor. Each name falls back on its own, so a request may redirect success alone and keep the annotated failure handler.

For the types, order matters more than it first seems. Trying the most specific class first looks natural, but a receiver may already hold both `onUser(Response)` and `onUser(UserResponse)`, with the first casting and forwarding to the second. Today the `Response` one is called. Looking for `Response` first and only then for the concrete class and its parents keeps that receiver on the same path, and the new lookups start only where the present code would have logged a failure.

For the swapped receiver I considered capturing the object along with its class. That would remove the mismatch, but it would also change something people probably depend on: `setReceiver(null)` before the posted call runs currently stops the invocation, because `parser` checks `mReceiver` again. Capturing the object would call into a screen that has just detached itself. So I go the other way and read the receiver, its class and the method name together at the moment of delivery, from one local reference.

Reading the name that late has a consequence for a reused provider: changing the names while an earlier outcome is still queued affects that outcome too. I accept this because the receiver already works that way, and a name from one moment paired with a receiver from another would be worse. The setter's comment should say so. A later `setReceiver` does not reset the names, which also needs stating.

Take a `UserResponse` whose annotation gives `onUser` for success, and a receiver of class `Page` declaring only `onUser(UserResponse)`. Under the present lines the single lookup uses `Response`, and assuming the helper returns null for a miss, as the null check suggests, the result is the log text "Can not find onUser method  in " followed by the class name. Under the new lines the candidates are `Response`, then `UserResponse`; the second matches and the method is invoked with the response. If the receiver declares `onUser(Response)`, the first candidate matches and the outcome is what it is now.

Now let the same request call `setReceiverMethods("onRefreshed", null)`. A success goes to `onRefreshed`, while a failure still uses the annotated `fail()` name. With an unannotated response class, success is delivered to `onRefreshed`, and failure resolves to no name and stays silent, as it does today. Malformed JSON is rerouted from `onSuccess` to `onFailure`, so it follows the fail name, and the comment there should mention it.

With the resolution in one place, `transferResponseSuccess` and `onFailure` only need to say which kind of outcome they have. The check for no receiver when the outcome arrives moves into `parserCompat`, so a provider without one still posts nothing. A receiver cleared while the call is queued is now simply skipped; today that case logs a misleading "Can not find" line, although the method may well exist. The log text for a method that is truly missing stays as it is, and so does the handling of exceptions thrown by the receiver.

The walk over parameter types has to stop at `Response`, because going further would accept a method taking `Object`, which nobody asked for. If the runtime class is `Response` itself, the walk adds nothing and there is a single lookup, as now. I still have to check how `ClassUtils.findDeclaredMethod` treats inherited methods; whatever it does applies to each candidate in turn, so a base screen's `Response` method would win over a subclass's concrete one if it searches parents.

Tests can use a provider whose `uiLooper` returns false to keep most cases on one thread. They should pin that a concrete-typed method is called, that the `Response` overload wins when both exist, that one null name falls back to the annotation, and that an unannotated response is delivered once the request names a method. The swap needs the main looper: hold the posted call, replace the receiver with an object of another class that has a matching method, and expect that object to be called, then repeat with null and expect no call.

@@ -3,9 +3,10 @@
  * Subclasses supply the URL, method string, headers, parameters, response class and params class,
  * and getParams merges values read from a params object with a plain map. When the transport
  * reports back, onSuccess parses JSON into the response class, and onFailure builds an empty
- * instance carrying the throwable. Both fire the one-shot result callback. They then invoke the
- * receiver method named by the response class's ResponseFields annotation, on the main thread
- * unless uiLooper returns false.
+ * instance carrying the throwable. Both fire the one-shot result callback and invoke one method
+ * of the receiver, on the main thread unless uiLooper returns false. That method is named by
+ * setReceiverMethods or, failing that, by the response class's ResponseFields annotation. It
+ * takes a single parameter, either Response or the concrete response type.
  */
 package com.pelnono.android.library.core.provider;
 
@@ -63,6 +64,10 @@
         return OKHTTP;
     }
 
+    /**
+     * Class the JSON is parsed into, a subclass of Response. Its ResponseFields annotation names
+     * the receiver methods for every request that does not name its own with setReceiverMethods.
+     */
     protected abstract Class<?> getResponseClass();
 
     protected abstract Class<?> getParamsClass();
@@ -109,8 +114,34 @@
      */
     private Object mReceiver;
 
+    /**
+     * Receiver method names chosen for this request; null means the name comes from the
+     * ResponseFields annotation of the response class.
+     */
+    private String mSuccessMethod;
+    private String mFailMethod;
+
+    /**
+     * The receiver is read again when its method is about to be invoked. Replacing it while a call
+     * is waiting on the main looper sends that call to the new object, and setting null drops it.
+     * Names given to setReceiverMethods are kept.
+     */
     public void setReceiver(Object object) {
         mReceiver = object;
+    }
+
+    /**
+     * Names the receiver methods for this request only, so that requests sharing a response class
+     * can end in different methods, and so that a response class without a ResponseFields
+     * annotation can be delivered at all.
+     * Each name falls back on its own: with ("onRefreshed", null) a success goes to onRefreshed
+     * and a failure still goes to the method named by the annotation.
+     * Like the receiver, the names are read at delivery, so a call still waiting on the main
+     * looper uses the names set last.
+     */
+    public void setReceiverMethods(String success, String fail) {
+        mSuccessMethod = success;
+        mFailMethod = fail;
     }
 
     /**
@@ -206,8 +237,8 @@
 
 
     /**
-     * A response class without the ResponseFields annotation is never handed to the receiver,
-     * though the extra map is still merged in.
+     * Merges the extra map into the response and hands it on for delivery. The map is merged in
+     * even when no receiver method turns out to be named for the response.
      */
     private void transferResponseSuccess(Response response) {
         HashMap<String, Object> extra = getExtraMap();
@@ -215,20 +246,13 @@
             response.putExtraData(extra);
         }
 
-        if (mReceiver != null) {
-            String methodName;
-            ResponseFields fields = response.getClass().getAnnotation(ResponseFields.class);
-            if (fields != null) {
-                methodName = fields.success();
-                parserCompat(mReceiver.getClass(), response, methodName);
-            }
-        }
-    }
-
-    /**
-     * Malformed JSON is rerouted to onFailure with the URL and body in the message. That call
-     * already fires and clears the result callback, so this finally block then finds it null and
-     * the callback runs once.
+        parserCompat(response, true);
+    }
+
+    /**
+     * Malformed JSON is rerouted to onFailure with the URL and body in the message, so the
+     * receiver hears of it through its fail method. That call already fires and clears the result
+     * callback, so this finally block then finds it null and the callback runs once.
      */
     public synchronized void onSuccess(String url, String data) {
         try {
@@ -255,7 +279,8 @@
     /**
      * Creates the response through its no-argument constructor, so the response class needs one.
      * Construction errors, including a null response class, are printed and leave response null.
-     * In that case the receiver is not called, but the result callback still fires.
+     * In that case the receiver is not called, but the result callback still fires. Otherwise the
+     * receiver's fail method gets the response, whether this request or the annotation names it.
      */
     public synchronized void onFailure(String url, Throwable throwable) {
         Response response = null;
@@ -284,49 +309,100 @@
             }
         }
 
-        if (mReceiver != null && response != null) {
-            String methodName;
-            final ResponseFields fields = response.getClass().getAnnotation(ResponseFields.class);
-            if (fields != null) {
-                methodName = fields.fail();
-                parserCompat(mReceiver.getClass(), response, methodName);
-            }
+        if (response != null) {
+            parserCompat(response, false);
         }
     }
 
     /**
      * When uiLooper is true, which is the default, the call is posted to the main looper and the
      * receiver method runs after this method returns. Otherwise it runs on the calling thread.
-     */
-    private void parserCompat(Class<?> aClass, Response response, String methodName) {
+     * Without a receiver at this point nothing is posted or called.
+     */
+    private void parserCompat(Response response, boolean success) {
+        if (mReceiver == null) {
+            return;
+        }
         if (uiLooper()) {
             if (mHandler == null) {
                 mHandler = new Handler(Looper.getMainLooper());
             }
-            mHandler.post(() -> parser(aClass, response, methodName));
+            mHandler.post(() -> parser(response, success));
         } else {
-            parser(aClass, response, methodName);
-        }
-    }
-
-    private synchronized void parser(Class<?> aClass, Response response, String methodName) {
-        if (methodName != null) {
-            try {
-                // Asks ClassUtils for a method taking a single Response parameter. The
-                // setAccessible call below lets private receiver methods be invoked.
-                Method method = ClassUtils.findDeclaredMethod(aClass, methodName, new Class<?>[]{Response.class});
-                if (method != null && mReceiver != null) {
-                    if (!method.isAccessible()) {
-                        method.setAccessible(true);
-                    }
-                    // Exceptions thrown by the receiver method are logged and not rethrown.
-                    method.invoke(mReceiver, response);
-                } else {
-                    DLog.e("core", "Can not find " + methodName + " method  in " + aClass.getName());
-                }
-            } catch (InvocationTargetException | IllegalAccessException e) {
-                DLog.e("core", methodName + " failed in " + aClass.getName() + " : " + (e.getCause() != null ? e.getCause() : e));
-            }
-        }
+            parser(response, success);
+        }
+    }
+
+    /**
+     * Invokes the receiver method for the outcome. The receiver, its class and the method name are
+     * all read here and not when the outcome arrived, so they always belong together even if the
+     * receiver was replaced while the call was waiting on the main looper.
+     */
+    private synchronized void parser(Response response, boolean success) {
+        // Read once, since setReceiver may run on another thread in the meantime.
+        Object receiver = mReceiver;
+        if (receiver == null) {
+            return;
+        }
+        String methodName = getReceiverMethodName(response, success);
+        if (methodName == null) {
+            return;
+        }
+
+        Class<?> aClass = receiver.getClass();
+        try {
+            Method method = findReceiverMethod(aClass, response.getClass(), methodName);
+            if (method == null) {
+                DLog.e("core", "Can not find " + methodName + " method  in " + aClass.getName());
+                return;
+            }
+            // Lets private receiver methods be invoked.
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            // Exceptions thrown by the receiver method are logged and not rethrown.
+            method.invoke(receiver, response);
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            DLog.e("core", methodName + " failed in " + aClass.getName() + " : " + (e.getCause() != null ? e.getCause() : e));
+        }
+    }
+
+    /**
+     * The name set for this request wins over the ResponseFields annotation. Returns null when
+     * neither names a method, in which case the receiver is not called.
+     */
+    private String getReceiverMethodName(Response response, boolean success) {
+        String requested = success ? mSuccessMethod : mFailMethod;
+        if (requested != null) {
+            return requested;
+        }
+        ResponseFields fields = response.getClass().getAnnotation(ResponseFields.class);
+        if (fields == null) {
+            return null;
+        }
+        return success ? fields.success() : fields.fail();
+    }
+
+    /**
+     * Looks for a method with one parameter that can take the response. Response itself is tried
+     * first, so a receiver that overloads the name keeps getting the call in its Response variant.
+     * After that come the concrete response class and its parents below Response, nearest first.
+     */
+    private Method findReceiverMethod(Class<?> aClass, Class<?> responseClass, String methodName) {
+        ArrayList<Class<?>> types = new ArrayList<>();
+        types.add(Response.class);
+        Class<?> type = responseClass;
+        while (type != null && type != Response.class) {
+            types.add(type);
+            type = type.getSuperclass();
+        }
+
+        for (Class<?> parameterType : types) {
+            Method method = ClassUtils.findDeclaredMethod(aClass, methodName, new Class<?>[]{parameterType});
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
     }
 }
